Only unit creation is logged today. With debug logging on, nothing shows when a unit is removed or how many of its pending tasks were aborted. Nothing shows when a task is cancelled, how many tasks a removal by unit, message or event type discarded, or what each update did with its queue. When addUnit returns null because the unit's ref changed during registration, the caller gets no hint of why. This makes leftover or vanished delayed work hard to trace. The manager should report these unit and task lifecycle events at debug level, with no change in behaviour when debug logging is off.

The manager already has a debug channel. createUnit checks log.isDebugEnabled() and writes "Created unit: " with the unit's toShortString(). That is the only lifecycle point that reports anything. Everything that happens to a unit or its delayed work afterwards is silent, and the task queue is where most of the manager's hidden state sits.

The first gap is removal. The registry listener's reset helper walks tasks and scheduledTasks and sets aborted = true on every task whose unit or callableParam is the removed unit. These tasks stay in the queue, and update later drops them without running them. Nobody is told that a removal cut off, for example, three pending messages. I want reset to count the tasks it marks and log the unit together with that count. The log must come before unitImpl.clear() and unitImpl.reset(), because toShortString() after a reset would most likely describe an empty pooled object instead of the unit that went away. Putting it in reset, rather than in beforeRemove, also covers the path where update removes units flagged with removeScheduled, since that goes through units.remove as well.

The second gap is the update loop itself. It merges scheduledTasks into the queue, then pops every task whose time is at most the new clock. It runs the tasks that are not aborted and pools all of them. I want one debug line per update that says how many buffered tasks were merged, how many tasks ran, how many aborted tasks were skipped and how many remain pending. The merged count has to be taken from scheduledTasks.size() before mergeScheduledTasks() runs, because that method clears the list. The line goes after the while loop, where tasks.size() is the true pending count, and before the unit update loop. Frame is incremented only at the end of update, so printing frame at that point gives the index of the current update. I log only when at least one of the three counts is non-zero, so an idle manager does not write a line every frame.

An example: the clock is at 1.0, dt is 0.5, and the queue holds a task at 1.2 that was aborted by a removal, a runnable at 1.4 and a message at 2.0. Today the update runs the 1.4 runnable, silently pools the aborted one and leaves 2.0 queued, and the log shows nothing. With the change it shows "Frame n at time 1.5: merged 0 tasks, executed 1, skipped 1 aborted, pending 1". Everything else stays the same. The aborted task is still reset and pooled, and the order of execution does not change.

Third, removeScheduledTasks, which units use to drop tasks by event type, returns a count but never reports it. I add a debug line when the count is above zero. It names the unit via toShortString(), which is safe here because the parameter is a UnitImpl, and the message class, event class and callable param when those filters are set. A null filter matches everything, so leaving it out of the text reflects what was actually matched.

Fourth, cancelTask resets and pools a task with no trace. Before the reset I log the task's time and whether it was already aborted, since reset will wipe both. I avoid printing the task's unit there. Its declared type in TaskImpl probably allows it, but I would rather not depend on toShortString being available through whatever type that field has. The time alone is enough to match it against the per-frame lines.

Fifth, addUnit returns null instead of the unit when the unit's ref differs after units.add. The most likely cause is that a registry listener or initializer removed and reset the unit during registration. The caller just sees null. I turn the ternary into an explicit branch that logs the old and new ref with the unit id, then returns result, which is still null. In every case the return value stays the same: the unit when the refs match, null otherwise. The existing comment stays true and only needs to sit on the new branch.

I considered using a warning level for the addUnit case and for aborted tasks. This file only ever calls log.isDebugEnabled() and log.debug. Keeping to that pair keeps the style consistent and does not depend on other logger methods. Every new message is guarded by isDebugEnabled(), so with debug off the only extra work is a few integer increments and one size() call per update. Counting is cheap compared with the LinkedList walks already in reset and removeFromTasks.

Edge cases: the counts in reset include tasks matched through callableParam, which may belong to other units. That is intended, because those tasks are aborted too. A task could in principle be counted while it is already aborted, but a unit is removed only once, so this should not inflate counts in practice. If executeTask throws, the per-frame line is never written, and updating stays true just as it does today. The log anonymous class accesses the outer instance's logger, as the inherited field of UnitManagerImpl.

A test should enable debug logging and remove a unit that has two pending messages. It should check that the removal line reports two aborted tasks and that the next update reports two skipped. It should also cancel a task and assert the cancel line. Finally, it should run an idle update with an empty queue and check that no frame line appears, while behaviour stays identical with logging off.

@@ -388,7 +388,13 @@
 			TimeLog.end(addTimeEvent);
 		}
 		// Returns null instead of the unit if adding it to the registry changed its ref.
-		return unit.getRef() == ref ? unit : result;
+		if (unit.getRef() != ref) {
+			if (log.isDebugEnabled()) {
+				log.debug("Unit ref changed from " + ref + " to " + unit.getRef() + " while adding unit: " + unitId);
+			}
+			return result;
+		}
+		return unit;
 	}
 
 	@Override
@@ -398,6 +404,9 @@
 		tasks.remove(task);
 		scheduledTasks.remove(task);
 		TaskImpl taskImpl = (TaskImpl<?>) task;
+		if (log.isDebugEnabled()) {
+			log.debug("Cancelled task at time " + taskImpl.time + (taskImpl.aborted ? " (already aborted)" : ""));
+		}
 		taskImpl.reset();
 		poolPut(taskImpl);
 	}
@@ -633,10 +642,12 @@
 				for (UnitComponent component : unitImpl.components.values()) {
 					componentRemoved(unitImpl, component, false);
 				}
+				int abortedTasks = 0;
 				if (!tasks.isEmpty()) {
 					for (TaskImpl<?> task : tasks) {
 						if (task.unit == unitImpl || task.callableParam == unitImpl) {
 							task.aborted = true;
+							abortedTasks++;
 						}
 					}
 				}
@@ -644,8 +655,13 @@
 					for (TaskImpl<?> task : scheduledTasks) {
 						if (task.unit == unitImpl || task.callableParam == unitImpl) {
 							task.aborted = true;
+							abortedTasks++;
 						}
 					}
+				}
+				// Logged before the unit is cleared, so the short string still describes it.
+				if (log.isDebugEnabled()) {
+					log.debug("Removed unit: " + unitImpl.toShortString() + ", aborted tasks: " + abortedTasks);
 				}
 				unitImpl.clear();
 				unitImpl.reset();
@@ -780,6 +796,13 @@
 		int i = 0;
 		i += removeFromTasks(tasks, unit, messageClass, eventClass, callableParam);
 		i += removeFromTasks(scheduledTasks, unit, messageClass, eventClass, callableParam);
+		if (i > 0 && log.isDebugEnabled()) {
+			log.debug("Removed " + i + " scheduled tasks"
+					+ (unit != null ? " of unit: " + unit.toShortString() : "")
+					+ (messageClass != null ? ", message: " + messageClass.getSimpleName() : "")
+					+ (eventClass != null ? ", event: " + eventClass.getSimpleName() : "")
+					+ (callableParam != null ? ", param: " + callableParam : ""));
+		}
 		return i;
 	}
 
@@ -894,7 +917,11 @@
 		this.dt = dt;
 		this.time = time + dt;
 
+		// Counted before merging, since mergeScheduledTasks empties scheduledTasks.
+		int mergedTasks = scheduledTasks.size();
 		mergeScheduledTasks();
+		int executedTasks = 0;
+		int skippedTasks = 0;
 		while (!tasks.isEmpty()) {
 			TaskImpl<?> task = tasks.getFirst();
 			// The queue is sorted, so the first task that is not yet due ends the loop.
@@ -902,6 +929,9 @@
 				tasks.removeFirst();
 				if (!task.aborted) {
 					executeTask(task);
+					executedTasks++;
+				} else {
+					skippedTasks++;
 				}
 				// Aborted tasks are still reset and pooled, just not executed.
 				task.reset();
@@ -909,6 +939,10 @@
 			} else {
 				break;
 			}
+		}
+		if ((mergedTasks > 0 || executedTasks > 0 || skippedTasks > 0) && log.isDebugEnabled()) {
+			log.debug("Frame " + frame + " at time " + this.time + ": merged " + mergedTasks + " tasks, executed " + executedTasks
+					+ ", skipped " + skippedTasks + " aborted, pending " + tasks.size());
 		}
 
 		for (UnitImpl unit : units) {
